Tab completion for the second word of /ctbGamerule offers "true" and "false" for nearly every rule. Numeric rules such as matchTimer or allyBotCount, text rules such as playlist or secondaryAllies, and the bounds rules all get suggestions that cannot be stored for them. Completion also suggests values for names the write would reject, such as a lower-cased "gametype" or a rule the sender is not allowed to change.

Completion should suggest only values the chosen rule actually takes, and nothing where no sensible suggestion exists. This keeps admins from tabbing into commands that simply fail.

The completion method handles one or two words and returns null beyond that. The first word completes from tabCompleteNames for privileged players and from tabCompleteRG for everyone else. The second word is decided by a nested ternary that looks at args[0] with equalsIgnoreCase. "gameType" gets tabCompleteGames, "allyCountry" or "axisCountry" gets countries, and every other name falls through to a literal array of "true" and "false". That fallback is the weakness. It fires for rules of every value type, not just boolean ones.

The class comment says the command picks a branch from the value's form: integer, boolean, or free text. A boolean therefore only means something for a rule that is stored as a boolean. Suppose someone types "/ctbGamerule matchTimer " and presses tab. Today they are offered true and false. If they accept "true", the value lands in the boolean branch. matchTimer is probably not handled there, so the command most likely replies with an error instead of updating anything.

The same happens with "/ctbGamerule secondaryAllies ". The useful inputs there are a country or "none", which clears the secondary side. Instead the completion offers true and false. For maxBounds and minBounds, the maxBounds comment shows the value word is ignored and the sender's position is used. Any non-numeric, non-boolean word triggers it, "here" for example. Yet the two words offered are exactly the two that route away from that handling.

A second mismatch is how the name itself is matched. The write side checks names case-sensitively, probably as the name list's own comment states. It also rejects senders who lack privilege, unless the rule is in tabCompleteRG. Completion ignores case and ignores privilege. So "gametype" completes to game types, and a non-privileged player who types "gameType" by hand is also offered game types. Both commands are refused.

I want the second word to be driven by the rule's real value type. I will keep a list of the names that take true or false. It holds the sixteen names the boolean branch assigns: allowHunger, bleeding, blockDestruction, breakGlass, countBotDeaths, fullWeight, giveMoney, infiniteMgs, nametags, oldwest, placeFlames, realismMode, realisticZombies, tdmmenu, teamDamage and weakWeapons. Only these complete to true/false.

A small lookup method maps a name to its suggestions:
- gameType gives the game list.
- allyCountry and axisCountry give the countries.
- secondaryAllies and secondaryAxis give the countries plus "none", built with Arrays.copyOf so the country list stays the single source.
- maxBounds and minBounds give "here".
- A boolean rule gives true and false.
- Anything else gives null.

Numeric rules and free-text rules such as playlist, mapPic, starter and mapType get nothing. There is no value to guess, and a wrong guess is worse than silence.

I considered extending the nested ternary with more equalsIgnoreCase arms. It is already hard to follow at three levels, with its own comment markers to explain each case. Adding four more categories would make it unreadable. An explicit if-chain in the completion method and a separate lookup method keep each decision readable. The lookup also sits beside isBoolean and isInteger, which already answer value-type questions.

I also considered deriving the boolean set from the CTBDataHandler fields by reflection, as the read branch does. Several rule names differ from their fields, though. bleeding maps to bleed and infiniteMgs to infMgs, so reflection would need the same special cases the read branch carries. A plain array of names is clearer.

For the name check, the completion method tests whether args[0] is exactly contained in the list the sender may set. That is tabCompleteNames when beardie is true and tabCompleteRG otherwise, the same choice the first word already uses. If the name is not in that list, the method returns null. The lookup compares with equals for the same reason: the write side accepts only the exact spelling.

With these changes, "gametype" gets no second-word suggestions, and neither does a rule the sender cannot set. One edge remains. The write check also admits any sender whose name matches the fixed name, while beardie only counts players. The console therefore stays on the reduced list, as the existing comment already says. I leave that alignment unchanged because it only affects what is offered, not what is allowed.

Some worked cases under the new lines:
- "matchTimer" plus an empty second word returns null, so no suggestions.
- "secondaryAxis" with "G" typed passes US, Germany, Japan, UK and none to func_71530_a. That probably narrows by prefix and leaves Germany.
- "teamDamage" with an empty word still offers true and false.
- "gameType" still offers the game list, now only to privileged players. gameType is not in tabCompleteRG, and its completion was already hidden from other players at the first word.

The comments need mending. The countries comment says it completes for allyCountry and axisCountry only, which becomes false. The tabCompleteRG comment and the class comment describe completion and should say that second-word values follow the rule's type and the sender's permission. The usage and write paths do not change at all. No message text, stored setting or accepted input differs. Only the suggestion lists returned to the client change.

A test should pin down a few cases. A numeric rule and a free-text rule return null for two words, while every name in the boolean list returns exactly true and false. The secondary sides include "none" and the bounds rules offer "here". A case-altered name, a non-privileged sender asking about a privileged rule, and more than two words all return null. A check that the boolean list matches the names the boolean branch accepts would catch drift if a new boolean rule is added later.

@@ -4,8 +4,8 @@
  * must pass a permission check before a write is tried. The value's form picks the branch that
  * handles it: integer first, then boolean, then free text. Most successful writes end by
  * constructing a new DataRecieveClient(true, null). The sender is stored in the send field on each
- * call so that sendMessage can route replies, and tab completion offers names and values from the
- * same arrays.
+ * call so that sendMessage can route replies. Tab completion offers the names the sender may set
+ * and, for the second word, only values of the kind the chosen name takes.
  */
 package ctb.command;
 
@@ -56,7 +56,7 @@
 	
 	/**
 	 * The subset of names open to senders who fail the privilege check; it is also the first-word
-	 * completion list for them.
+	 * completion list for them, and only these names complete a second word for them.
 	 */
 	private String[] tabCompleteRG = 
 	{
@@ -77,11 +77,21 @@
     };
 	  
 	  /**
-	   * Completion values for allyCountry and axisCountry only; setting a country accepts any
-	   * text.
+	   * Completion values for allyCountry and axisCountry, and together with "none" for
+	   * secondaryAllies and secondaryAxis; setting a country accepts any text.
 	   */
 	  private String[] countries = new String[]{
 			  "US","Germany","Japan","UK"
+	  };
+	  
+	  /**
+	   * Names whose value is true or false; only these complete the second word to true/false.
+	   */
+	  private String[] tabCompleteBooleans =
+	  {
+		  "allowHunger", "bleeding", "blockDestruction", "breakGlass", "countBotDeaths", "fullWeight",
+		  "giveMoney", "infiniteMgs", "nametags", "oldwest", "placeFlames", "realismMode",
+		  "realisticZombies", "tdmmenu", "teamDamage", "weakWeapons"
 	  };
 
 	/**
@@ -117,6 +127,39 @@
     	{
     		return false;
     	}
+    }
+    /**
+     * The values offered as the second word for a gamerule name, or null when the name takes a
+     * number or free text and there is nothing sensible to offer. Names are compared exactly, as
+     * a write expects them.
+     */
+    private String[] getValueCompletions(String name)
+    {
+    	if(name.equals("gameType"))
+    	{
+    		return this.tabCompleteGames;
+    	}
+    	if(name.equals("allyCountry") || name.equals("axisCountry"))
+    	{
+    		return this.countries;
+    	}
+    	if(name.equals("secondaryAllies") || name.equals("secondaryAxis"))
+    	{
+    		// "none" clears the secondary side, so it is offered next to the countries.
+    		String[] values = Arrays.copyOf(this.countries, this.countries.length + 1);
+    		values[this.countries.length] = "none";
+    		return values;
+    	}
+    	if(name.equals("maxBounds") || name.equals("minBounds"))
+    	{
+    		// Any text works here because the sender's position is used.
+    		return new String[]{"here"};
+    	}
+    	if(Arrays.asList(this.tabCompleteBooleans).contains(name))
+    	{
+    		return new String[]{"true","false"};
+    	}
+    	return null;
     }
     /**
      * With two or more words, a write is attempted and any words after the second are ignored;
@@ -593,19 +636,25 @@
     	// Only a player who is in ItemSpecialGun.devs or has the fixed name counts as privileged,
     	// so the server console always sees the reduced name list.
     	boolean beardie = sender instanceof EntityPlayer ? Arrays.asList(ItemSpecialGun.devs).contains(sender.func_70005_c_()) || sender.func_70005_c_().equalsIgnoreCase("ACLL") : false;
-        // The first word completes from the gamerule names, and the second from game types,
-        // countries, or true/false for any other name. Beyond two words, null is returned.
-        return args.length == 1 ? 
-        		this.func_71530_a(args, beardie ? this.tabCompleteNames : this.tabCompleteRG) : args.length == 2 ? 
-                		(args[0].equalsIgnoreCase("gameType") ? 
-                			//CASE: game type chosen
-                			this.func_71530_a(args,this.tabCompleteGames) : 
-                				//CASE: not game type chosen
-                				(args[0].equalsIgnoreCase("allyCountry") || args[0].equalsIgnoreCase("axisCountry") ?
-                					//CASE: right choices existed for countries
-                					this.func_71530_a(args,this.countries) : 
-                						//CASE: no matching specialized inputs for tab completion
-                						this.func_71530_a(args, new String[]{"true","false"}))) : null;
+    	String[] allowedNames = beardie ? this.tabCompleteNames : this.tabCompleteRG;
+    	if(args.length == 1)
+    	{
+    		// The first word completes from the gamerule names the sender may set.
+    		return this.func_71530_a(args, allowedNames);
+    	}
+    	if(args.length == 2)
+    	{
+    		// The name must be spelled exactly as a write expects it and be one the sender may
+    		// set; the second word then completes only from values that name takes.
+    		if(!Arrays.asList(allowedNames).contains(args[0]))
+    		{
+    			return null;
+    		}
+    		String[] values = getValueCompletions(args[0]);
+    		return values == null ? null : this.func_71530_a(args, values);
+    	}
+    	// Beyond two words, null is returned.
+    	return null;
     }
     
     /**
